On a settings screen, changing an option that requires a reload arms the back button so that it relaunches the app. That armed state exists only in memory. If the screen is recreated while it is armed, for example after a rotation or a theme or locale change, the reload request is lost. Back then simply leaves settings, and the app keeps running with stale configuration. A requested reload should survive the screen being recreated, so that the next back press still relaunches the app. A fresh screen with nothing pending should behave exactly as today.

A settings fragment calls markReloadNeeded when a change needs a restart. That sets the private boolean reloadPending and enables backCallback. On the next back press, handleOnBackPressed calls restartAppIfNeeded. Because reloadPending is true, that method disables the callback, starts SplashActivity with the RELOAD_APP extra in a cleared new task, finishes the current activity and returns false. The settings activity also asks the current fragment through restartAppIfNeeded and treats a null fragment or a true result as "nothing to do". So the fragment's flag is the single source of truth for whether leaving settings should restart the app.

The weakness is where that flag lives. reloadPending is a plain field initialised to false, and backCallback is created in onAttach with new OnBackPressedCallback(false). Android routinely destroys and recreates activities and their fragments on configuration changes. The fragment manager then builds a new instance of the fragment. It restores only what was put into the saved instance state, and this class puts nothing there. After a rotation the new instance starts with reloadPending false and a disabled callback, and the restart the user triggered is silently dropped.

Here is a concrete case. The user toggles a preference whose handler calls markReloadNeeded, so reloadPending is true and the callback is enabled. The user rotates the device and the fragment is recreated. Today the new instance has reloadPending false. The disabled callback does not intercept back, and restartAppIfNeeded returns true, so back just closes settings with no relaunch. With the state saved, the outgoing instance writes true under its own key. The new instance reads it in onCreate and calls markReloadNeeded, which sets the flag and enables the callback. Back then goes through restartAppIfNeeded, which returns false after starting SplashActivity.

The fix is to persist the flag through the standard fragment state mechanism. I add a constant, STATE_RELOAD_PENDING, as the bundle key, and override onSaveInstanceState to write it. I also override onCreate to read it back. Only the true case is worth writing. On restore, a missing key reads as false through getBoolean with a default of false, which is exactly the old starting value. A screen with nothing pending therefore restores exactly as it does today.

The obvious alternative is to keep the flag outside the fragment: in SharedPreferences, in a static field, or on the activity. A static or activity-held flag has problems. It would outlive the screen it belongs to, and it would leak between different settings fragments, which all extend this base. Storing it in SharedPreferences would make it survive a process death. A stale reload would then fire the next time the user opens settings, long after the change happened. It would also add a stored setting that has nothing to do with user preferences. The instance state bundle has exactly the right lifetime: the recreated screen gets the value back, and a fresh navigation does not.

Where to restore also matters. The fragment lifecycle calls onAttach before onCreate. When the saved bundle is read in onCreate, backCallback has therefore already been created and registered with the dispatcher. That lets onCreate simply call markReloadNeeded instead of duplicating its two assignments. Any future change to what "marking" means then stays in one place. Reading the bundle in onAttach would be wrong, because onAttach does not receive it. The restore also happens after super.onCreate, so PreferenceFragmentCompat has finished its own setup, including building the preference screen, before the callback is enabled.

I also change the callback's initial state in onAttach from false to reloadPending. For a newly constructed instance this changes nothing, because the field is still false when onAttach runs. It matters when the same fragment instance is detached and attached again, for instance when it is removed and later added again. The previous callback was tied to the fragment as lifecycle owner and removed on destroy. A new one is built in onAttach and would otherwise start disabled, even though reloadPending is already true, and back would stop relaunching. Starting it at reloadPending keeps the field and the callback consistent in both paths.

There are a few edge cases to think through. On the restart path, restartAppIfNeeded calls ctx.finish(), and a finishing activity is normally not asked to save state, so nothing stale is carried over. The restarted task starts from SplashActivity anyway. If restartAppIfNeeded runs while the fragment has no activity, reloadPending stays true and the callback is disabled. If the fragment is saved afterwards, it restores as pending and re-enables the callback. That matches what the flag says and gives the user another chance to get the relaunch. If a subclass marks a reload and the screen is recreated several times, each new instance writes the flag again in its own onSaveInstanceState, so the state is carried forward every time.

Subclasses are the main thing to check. Several fragments extend this class, and at least one settings fragment base extends it in turn. If any of them overrides onCreate or onSaveInstanceState, it must call through to super for the flag to be saved and restored. Preference fragments usually do their setup in onCreatePreferences instead, so this is probably already fine, but it is worth checking. The settings activity path keeps working unchanged. It still calls restartAppIfNeeded on whatever fragment is in R.id.content and reads the same boolean contract.

The documentation has to follow the code. The class comment should say that a pending reload survives recreation. The reloadPending field comment currently says the flag is "Set only by markReloadNeeded". That remains literally true, since restore goes through markReloadNeeded, but the comment should mention the restore path. The backCallback comment says "It starts disabled". That becomes conditional, because it now starts enabled when the same instance is reattached with a reload already pending.

Nothing else about behaviour moves. The listener registration in onResume and onPause is untouched. The empty onSharedPreferenceChanged hook stays empty. The intent flags, the RELOAD_APP extra and the return values of restartAppIfNeeded are as before. The only new import is android.os.Bundle, needed for the two overrides. I keep the file's style of unannotated override parameters, as onAttach already does.

A test for this should drive the fragment through a recreation, which a fragment scenario can do. It should call markReloadNeeded, recreate the fragment, and then check that a back press starts SplashActivity with RELOAD_APP set to true and finishes the host. A second test should recreate a fragment that never marked anything. It should check that back is not intercepted and that restartAppIfNeeded returns true, proving that the default is still false.

A third, smaller check should cover reattachment of the same instance. After markReloadNeeded, the fragment is detached and attached again, and then the registered callback should report that it is enabled. Together these pin the three paths that set the callback's state: a fresh start, a restore from the bundle, and a reattach with the field already set.

@@ -5,7 +5,9 @@
  * callback calls restartAppIfNeeded, which relaunches SplashActivity in a fresh task and finishes
  * the current activity. The callback is created in onAttach, so markReloadNeeded must not run
  * before the fragment is attached. onSharedPreferenceChanged is an empty hook that subclasses
- * override and then call through.
+ * override and then call through. A pending reload is written to the saved instance state and
+ * restored when the fragment is recreated, for example after a rotation, so the relaunch on the
+ * next back press is not lost.
  */
 package com.minovex.fs.ui.prefs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.preference.Preference;
@@ -24,13 +27,18 @@
 public abstract class BasePrefsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Set only by markReloadNeeded. While it is true, restartAppIfNeeded relaunches the app
-     * instead of returning true.
+     * Key under which a pending reload is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+    /**
+     * Set only by markReloadNeeded, either from a subclass or when onCreate restores a reload that
+     * was pending before the fragment was recreated. While it is true, restartAppIfNeeded
+     * relaunches the app instead of returning true.
      */
     private boolean reloadPending = false;
     /**
-     * Null until onAttach runs. It starts disabled, so back presses reach other handlers until a
-     * reload is requested.
+     * Null until onAttach runs. It starts disabled unless a reload is already pending, so back
+     * presses reach other handlers until a reload is requested.
      */
     private OnBackPressedCallback backCallback;
 
@@ -47,7 +55,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // set backCallback
-        backCallback = new OnBackPressedCallback(false) {
+        // A reattached instance may already have a reload pending, so the new callback has to
+        // start in the same state as the flag.
+        backCallback = new OnBackPressedCallback(reloadPending) {
             @Override
             public void handleOnBackPressed() {
                 // A true result means no reload was pending, so the callback switches itself off.
@@ -60,6 +70,19 @@
         // Passing the fragment as lifecycle owner keeps the callback active only while the
         // fragment is started and removes it when the fragment is destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    /**
+     * Restores a reload that was pending before the fragment was recreated. onAttach has already
+     * run at this point, so backCallback exists and markReloadNeeded can enable it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false)) {
+            markReloadNeeded();
+        }
     }
 
     /**
@@ -111,6 +134,18 @@
     }
 
     /**
+     * Keeps a pending reload across recreation. Nothing is written when no reload is pending,
+     * because a missing key restores as false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadPending) {
+            outState.putBoolean(STATE_RELOAD_PENDING, true);
+        }
+    }
+
+    /**
      * Unregistering here pairs with the registration in onResume. Change callbacks therefore stop
      * arriving once the fragment leaves the foreground.
      */
